When the stored sync time has run out and no member is connected, a rights refresh skips the server synchronization but still records the sync time as if it had taken place. A member who connects shortly afterwards is then treated as already synchronized, and may get neither a synchronization nor a refetch until the stored times run out. The sync time should move only when a connected member's rights were really synchronized and then refetched. While nobody is connected, the refresh time alone should decide whether rights are refetched, so that repeated refreshes do not cause needless requests. Refreshes for a connected member should keep working as they do.

The fault is in what refreshRightsProcess concludes from synchronizeRights. When isAfterCurrentDate is false for the sync time, the process runs synchronizeRights, then refreshRightsFromApi, and then calls updateLastSyncAtToNow. That reads as "synchronized, refetched, recorded", but the first step does not always synchronize anything.

synchronizeRights asks the member store whether a member is connected. If isEmpty gives true, it returns Completable.complete() and never calls the service. A skipped synchronization and a successful one therefore look identical to the caller, because a Completable carries only completion or an error. The process has no way to tell them apart, so it records a sync time in both cases.

The harm appears on the next call. Say nobody is connected at 12:00 and both stored times have run out. The present code skips the synchronization, refetches, and records 12:00 as the sync time. I assume that getSyncAt returns a time some interval ahead of the recorded one, say 24 hours, and that the refetch also moves the refresh time ahead, say to 13:00. Neither assumption is certain, but the comparison with the current date makes little sense for the sync time otherwise.

A member connects at 12:05 and a refresh is requested. isAfterCurrentDate is true for the sync time and also true for the refresh time, so the process returns Completable.complete(). The member gets no server synchronization and no refetch. At 13:05 the refresh time has run out, so rights are refetched, but still without a synchronization. That only comes when the sync time runs out on the following day.

With the new behaviour, the 12:00 run finds no member, refetches because the refresh time has run out, and leaves the sync time untouched. At 12:05 the sync time is still not after the current date and a member is now connected. The service synchronizes, the rights are refetched, and only then is the sync time recorded. The member gets current rights on the first refresh after connecting.

The process needs to know which of the two outcomes it got, so I want the synchronization step to emit it. A private synchronizeConnectedMember returns a Single of Boolean: true once the service call has completed, false when there was no member. toSingleDefault(true) fits here, because it emits its value only after the Completable has completed and passes an error through unchanged. A failed synchronization therefore still ends the run with that error, and the sync time is not written.

The other option is to check for a member in refreshRightsProcess and call synchronizeRights only when there is one. That reads the member store twice, since synchronizeRights makes its own check. If the member disconnected between the two reads, the second check would skip the service call and the process would still record a sync time. Taking the answer from the same read that decides about the service call avoids this gap.

I keep synchronizeRights as a function that returns a Completable, since it is not private and something else in the module may use it. It now runs the new step and discards the Boolean through Completable.fromSingle. It still completes without a service call when no member is connected, and it still reports a service error. The constructor is untouched, so the call that builds RightsV5Repository in DIModule is unaffected.

Leaving the sync time alone has a consequence that I have to deal with. If the branch without a member kept refetching unconditionally, every refresh on a device where nobody is connected would go to the network, because the sync time would stay run out. Today the wrongly recorded sync time happens to prevent that, since later calls fall back to the refresh time. The refresh time should take that role directly: it says whether a refetch is due, and that question does not depend on a synchronization.

The process already makes that decision when the sync time is still ahead: complete if the refresh time is after the current date, refetch otherwise. I move it into refreshRightsFromApiIfDue and use it in both places, so that the two cases cannot drift apart. It is wrapped in Completable.defer, so the refresh time is read when that step is subscribed to, which is still within the run. The comment on refreshRightsProcess says that the stored times are read at subscription, and I reword it, because the refresh time may now be read after the member lookup.

This does change one result. With nobody connected, the sync time run out and the refresh time still ahead, the present code refetches once and records the sync time. The new code completes without a request, and since no rights are written, no COMPILE_RIGHTS event follows from that call. I consider this correct, because the refresh time says that the stored rights are still current and the run has nothing to synchronize. On a first start the refresh time has probably never been set ahead, so the initial fetch should still happen, but how the date manager treats an unset time still has to be checked.

For a connected member the order stays as it is: synchronize, refetch, then updateLastSyncAtToNow on completion. If the refetch fails, doOnComplete does not run and the next call synchronizes again. One detail does shift. At present refreshRightsFromApi() is called to build the argument of andThen before the synchronization has run, whereas inside flatMapCompletable it is called only once the synchronization has succeeded. The refetch therefore looks up the member after the synchronization, which is the better moment, and it is not assembled at all when the synchronization fails.

Some things stay outside this change. A sync time that was already recorded without a member is not corrected, and it simply runs out as before. The stored time also does not say which member it belongs to, so if one member disconnects and another connects while it is still ahead, the outcome depends on whether the disconnect clears it. That is probably handled where members are disconnected, and solving it here would need a change to what is stored.

Tests should pin down the combinations with a mocked store, service and date manager. With no member and both times run out, rights are refetched, the service's synchronizeRights is never called and updateLastSyncAtToNow is never called. With no member and only the sync time run out, the run completes without fetching. With a member and the sync time run out, all three steps happen in order, even when the refresh time is ahead, and a failure in either the synchronization or the refetch leaves the sync time alone. The most telling test runs the process twice, first without a member and then with one, and expects the second run to synchronize.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored rights current by reading the stored sync and refresh times and choosing
  * one of three paths: do nothing, refetch rights, or synchronize on the server first and then
- * refetch. Fetched member and device rights are mapped to store models, merged, and written
+ * refetch. Only a connected member can be synchronized. Without one, the refresh time alone
+ * decides whether rights are refetched, and the stored sync time is left as it is.
+ * Fetched member and device rights are mapped to store models, merged, and written
  * through resetRights. The result of that write is published as a COMPILE_RIGHTS event.
  * refreshRights wraps the whole process so that callers arriving while it runs share one run.
  */
@@ -76,6 +78,18 @@
 
 
     /**
+     * Refetches rights unless the stored refresh time is still after the current date. In that
+     * case it completes without any request. The stored sync time is neither read nor written.
+     */
+    private fun refreshRightsFromApiIfDue(): Completable = Completable.defer {
+        when {
+            dateManager.isAfterCurrentDate(rightsStore.getRefreshAt()) -> Completable.complete()
+            else -> refreshRightsFromApi()
+        }
+    }
+
+
+    /**
      * Member rights come first in the combined list. If either fetch fails, the zip fails, nothing
      * is written, and FAILED is emitted.
      */
@@ -102,17 +116,27 @@
             )
         }
 
-    fun synchronizeRights(): Completable {
+    /**
+     * Emits true once the server synchronization for the connected member has completed, and false
+     * when no member is connected and nothing was synchronized. The answer comes from the same
+     * member lookup that decides about the server call, so the two cannot disagree.
+     */
+    private fun synchronizeConnectedMember(): Single<Boolean> {
         // isEmpty is true when no member is connected, and the server synchronization is then
         // skipped.
         return memberStore.getConnectedMember().isEmpty
-            .flatMapCompletable { isNotLogged ->
+            .flatMap { isNotLogged ->
                 when {
-                    isNotLogged -> Completable.complete()
-                    else -> rightsService.synchronizeRights()
+                    isNotLogged -> Single.just(false)
+                    else -> rightsService.synchronizeRights().toSingleDefault(true)
                 }
             }
     }
+
+    /**
+     * Completes in both cases, whether the synchronization was done or skipped.
+     */
+    fun synchronizeRights(): Completable = Completable.fromSingle(synchronizeConnectedMember())
 
     override fun refreshRights(): Completable {
         // defer makes the check and assignment happen at subscription time, not when refreshRights
@@ -137,33 +161,32 @@
     }
 
     /**
-     * The stored times are read at subscription, so each run sees the latest values.
+     * The stored times are read during the run, not when this function is called, so each run sees
+     * the latest values. The sync time is written only by a run that synchronized a connected
+     * member and then refetched the rights.
      */
     fun refreshRightsProcess(): Completable = Completable.defer {
         val lastSyncAt = rightsStore.getSyncAt()
-        val refreshAt = rightsStore.getRefreshAt()
 
         when {
-            // When isAfterCurrentDate is true for both times, nothing happens. When it is true
-            // only for the sync time, rights are only refetched. Otherwise the server sync runs,
-            // then the refetch.
-            dateManager.isAfterCurrentDate(lastSyncAt) -> {
-                when {
-                    dateManager.isAfterCurrentDate(refreshAt) -> {
-                        Completable.complete()
-                    }
-                    else -> {
-                        refreshRightsFromApi()
-                    }
-                }
-            }
+            // While isAfterCurrentDate is true for the sync time, no synchronization is needed
+            // and the refresh time decides whether rights are refetched.
+            dateManager.isAfterCurrentDate(lastSyncAt) -> refreshRightsFromApiIfDue()
             else -> {
-                synchronizeRights()
-                    .andThen(refreshRightsFromApi())
-                    .doOnComplete {
-                        // The sync time is updated only after both steps complete. A failure
-                        // leaves it unchanged, so the next call repeats the synchronization.
-                        rightsStore.updateLastSyncAtToNow()
+                synchronizeConnectedMember()
+                    .flatMapCompletable { hasSynchronized ->
+                        when {
+                            hasSynchronized -> refreshRightsFromApi()
+                                .doOnComplete {
+                                    // The sync time is updated only after both steps complete. A
+                                    // failure leaves it unchanged, so the next call repeats the
+                                    // synchronization.
+                                    rightsStore.updateLastSyncAtToNow()
+                                }
+                            // Nothing was synchronized, so the sync time stays unchanged and the
+                            // first run with a connected member still synchronizes.
+                            else -> refreshRightsFromApiIfDue()
+                        }
                     }
 
             }
